Tapping a number in the contacts bottom sheet reports the contact to observers, but the list itself gives no sign of which number was chosen; every row looks the same before and after a tap. The tapped row should show as selected and stay so when rows are rebound or the list is refreshed with the same contact. Callers also need a way to read or clear the selection.

Right now a click runs through handleOuterLayoutClick into postSelectedContact, which only posts the row's contact to selectedContact. Nothing in the adapter remembers the choice. onBindViewHolder sets only the number text and the click listener, so each row looks the same whatever has been tapped. The observers, such as the filter activity and the contacts selection observer, get the contact, but the sheet gives the user no feedback.

I want the adapter to keep the id of the last tapped contact and have onBindViewHolder draw the matching row in the selected state. I key on getContactId rather than on a position or a Contacts reference. setContactsList swaps in whatever list the caller passes, so a position or reference would point at the wrong row, or at none, after a refresh. The id still matches the same contact in a new list, and it is what getItemId already treats as the row's identity. For the visual state I use the view's own selected flag on the outer layout, not a hard-coded colour. That leaves the look to the row's background drawable. Whether the layout's background reacts to the selected state probably still has to be checked.

Recording the id happens in postSelectedContact, next to the existing postValue, so both click paths get it: the lambda in onBindViewHolder and the external listener that calls handleOuterLayoutClick. After recording, the adapter calls notifyDataSetChanged so the old row loses its highlight and the new one gains it. I don't know the old row's position, so a targeted item update would need a search, and these lists are short. Clicks arrive on the main thread, so notifying there is safe. The LiveData contract does not change: observers still get each tapped contact through postValue, and the comment about several quick posts still holds.

Every bind sets the selected flag to true or false explicitly, never only true. A holder bound again for the same position after a selection change therefore drops a stale highlight. Before any tap the stored id is -1, which no real contact id should equal, so no row is selected. For the case where a sheet is reused, a clearSelection method resets the id to -1 and rebinds. A getter exposes the current id. Nothing existing is renamed, and every current caller compiles unchanged.

Take a list with contacts of id 7 and 9, and tap the second row. Today the observer receives contact 9 and both rows look identical. With the change, selectedContactId becomes 9, the rows rebind, row 0 gets setSelected(false) and row 1 gets setSelected(true). If setContactsList then passes a new list holding 3, 9 and 12, the row for 9 is still selected. A list without 9 shows nothing selected. A test should check that right after construction no row is selected and the getter returns -1. It should check that a click makes the getter return the tapped contact's id, and that clearSelection returns it to -1.

@@ -78,6 +78,9 @@
         // The ObjectRef lets the click lambda carry this row's contact to the static handler.
         contactRef.element = contact;
         holder.getTextViewContactNumber().setText(((Contacts)contactRef.element).getContactNumber());
+        // The row showing the last tapped contact is drawn in the selected state; every other row
+        // is reset explicitly so a rebound row never keeps a stale highlight.
+        holder.getOuterLayout().setSelected(contact.getContactId() == this.selectedContactId);
         // Each bind replaces the previous listener, so a recycled row reports the contact it
         // currently shows.
         holder.getOuterLayout().setOnClickListener(view -> handleOuterLayoutClick(this, contactRef, view));
@@ -136,12 +139,31 @@
         return this.selectedContact;
     }
 
+    /**
+     * Id of the contact tapped last, or -1 while nothing is selected. It survives setContactsList,
+     * so a refreshed list still highlights the same contact if it contains it.
+     */
+    private long selectedContactId = -1L;
+
+    public final long getSelectedContactId() {
+        return this.selectedContactId;
+    }
+
+    public final void clearSelection() {
+        this.selectedContactId = -1L;
+        this.notifyDataSetChanged();
+    }
+
     private static final void postSelectedContact(
             BottomSheetAdapter adapter,
             Ref.ObjectRef contactRef, View view) {
+        Contacts contact = (Contacts)contactRef.element;
         // postValue may be called from any thread and delivers on the main thread; if several
         // clicks post before delivery, observers see only the last contact.
-        adapter.selectedContact.postValue((Contacts)contactRef.element);
+        adapter.selectedContact.postValue(contact);
+        // Clicks arrive on the main thread, so the rows can be rebound here to move the highlight.
+        adapter.selectedContactId = contact.getContactId();
+        adapter.notifyDataSetChanged();
     }
 
     public final void setSelectedContact(MutableLiveData<Contacts> selectedContact) {
